The bill-download request takes its bill type as a free-form string. The allowed values (ALL, SUCCESS, REFUND, REVOKED) exist only in a comment next to the field. A caller can type "refund" or "REFUNDS", and the mistake only shows up once the server rejects the request. Callers who read the type back have to compare strings themselves. I want a type-safe way to set and read the bill type using exactly those four values. The XML sent to the server must not change, and the existing string getter and setter must keep working as they do now.

Today `billType` is a plain `String` field with the `bill_type` XStream alias. `setBillType(String)` stores whatever it receives, and `getBillType()` returns it unchanged. The setter's own comment says the allowed values listed above it are not enforced. The only list of those values is a single-line `//` comment above the field: ALL, SUCCESS (the server default), REFUND and REVOKED. Nothing in the class ties that list to code. A misspelled or lower-cased value slips through, and the first sign of trouble is the response from the server.

I want a small typed option on top of the string, not a replacement for it. The field stays a `String` with the same alias, so the `bill_type` element text is exactly what it is today. `WeipayClient.downloadBillForResponse` and `downloadBillForString` take the request object as-is and probably serialise it field by field. Changing the field's type would change what they put on the wire, and I don't want that. Existing callers set the app id, merchant id, nonce and date through string setters, and that all stays as it is.

The typed side is a nested `public enum BillType` with the four constants. Each constant name equals the exact wire string, so no separate value mapping is needed, and `name()` is what gets stored. A nested enum is a type, not an instance field. XStream converts fields, so it should not appear in the serialised XML. The root alias `xml` and the element aliases are untouched.

For writing, I add `setKnownBillType(BillType)` instead of overloading `setBillType`. An overload `setBillType(BillType)` next to `setBillType(String)` would make a literal `setBillType(null)` ambiguous at compile time. Code that clears the type that way would stop compiling. A distinct name avoids that risk completely. The new setter stores `billType.name()`, and it stores null when given null, which matches how the string setter treats null.

For reading, `getKnownBillType()` returns the constant that matches the stored string, or null. The lookup lives in a static `BillType.fromValue(String)`. It walks `values()` and compares `name()` with `equals`. I don't use `Enum.valueOf`, because it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A getter should not throw just because someone earlier used the string setter with a value the enum doesn't know. Returning null for "unset or unrecognised" keeps the getter safe to call at any time. `getBillType()` still gives the raw text for anyone who needs to tell those two cases apart.

The match is deliberately case-sensitive. The server expects the upper-case forms, so I don't want the typed getter to treat "refund" as valid when the request will carry "refund" on the wire. I also don't want to silently rewrite what the string setter stored. After `setBillType("refund")`, `getBillType()` returns "refund" as before, and `getKnownBillType()` returns null. After `setBillType("ALL")`, `getKnownBillType()` returns `BillType.ALL`.

The default needs care. The comment says SUCCESS is the default, but that default is applied by the server when the element is missing. If `getKnownBillType()` returned SUCCESS for an unset field, it would report something the request does not actually contain. So the unset case returns null, and the javadoc says the server default is not assumed. The SUCCESS constant's comment notes that it is what the server uses when the type is omitted.

Two values show the new path end to end. `setKnownBillType(BillType.REFUND)` leaves `billType` holding "REFUND". `getBillType()` then returns "REFUND", and the serialised request carries `bill_type` REFUND, byte for byte what `setBillType("REFUND")` produces today. `setKnownBillType(null)` followed by `getKnownBillType()` gives null, and `getBillType()` also gives null, as it would after `setBillType(null)`.

Several comments become partly false, so they need mending. The header block says the setters store values unchanged. That remains true of the string setters, but the new setter converts an enum to its name, so I narrow the sentence to the String setters and mention the enum. The field comment gains a line pointing at the `BillType` constants and the two typed accessors. The class javadoc gets a short note in the same Chinese style. The `setBillType(String)` comment stays accurate that nothing is enforced, and I add that the typed setter exists for callers who want only the known values. No import is needed, because the enum is nested and everything used comes from `java.lang`.

I am not adding a typed option for `billDate` or `deviceInfo` in the same change. The example formats the date with `SimpleDateFormat` itself, and that is a separate concern. This change is only about the bill type, where the set of valid values is closed and already documented next to the field.

A test should pin down four things. First, `setKnownBillType` for each constant stores that constant's exact name through `getBillType()`. Second, `getKnownBillType()` round-trips each constant. Third, it returns null for an unset field, for a lower-case string, and for an unknown string such as "REFUNDS", without throwing. Fourth, `setKnownBillType(null)` clears a previously set value. A serialisation check with the client's XStream setup should also confirm that setting REFUND either way produces the same `bill_type` element, and that no extra element appears for the enum. The existing test only sets the date, and it keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a bill-download request as plain fields. XStream aliases map them to
  * underscore-named elements, and the class-level alias makes the root element xml. Nothing in this
- * class signs, validates or sends the request, and the setters store values unchanged.
+ * class signs, validates or sends the request, and the String setters store values unchanged. The
+ * bill type can also be set and read through the nested BillType enum, which stores the constant's
+ * name as the element text.
  */
 package com.dorlenia.weipay.entity;
 
@@ -9,6 +11,8 @@
 
 /**
  * 下载对账单请求类.
+ *
+ * <p>账单类型可通过 {@link BillType} 以类型安全的方式设置和读取。
  */
 @XStreamAlias("xml")
 public class DownloadBillRequest extends BaseRequest {
@@ -37,6 +41,7 @@
 
 
     // 【账单类型 否    String(8)   ALL，返回当日所有订单信息，默认值 SUCCESS，返回当日成功支付的订单  REFUND，返回当日退款订单  REVOKED，已撤销的订单
+    // 这些取值对应 BillType 常量，可用 setKnownBillType / getKnownBillType 读写
     @XStreamAlias("bill_type")
     private String billType;
 
@@ -58,6 +63,15 @@
 
     public String getBillType() {
         return billType;
+    }
+
+    /**
+     * Returns the bill type as a {@link BillType}, or null when none is set or the stored string
+     * is not exactly one of the known values. The server default SUCCESS is not assumed here.
+     * @return the matching constant, or null
+     */
+    public BillType getKnownBillType() {
+        return BillType.fromValue(billType);
     }
 
     public String getDeviceInfo() {
@@ -86,10 +100,19 @@
 
     /**
      * Any string is accepted; the allowed values listed above are not enforced, and null is stored
-     * as null.
+     * as null. Use {@link #setKnownBillType(BillType)} to restrict the value to the known types.
      */
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Sets the bill type from a {@link BillType}; the constant's name is stored as the bill_type
+     * text, and null clears the value.
+     * @param billType the bill type, may be null
+     */
+    public void setKnownBillType(BillType billType) {
+        this.billType = billType == null ? null : billType.name();
     }
 
     public void setDeviceInfo(String deviceInfo) {
@@ -103,4 +126,39 @@
     public void setNonceStr(String nonceStr) {
         this.nonceStr = nonceStr;
     }
+
+    /**
+     * 账单类型. The constant names are exactly the strings carried in the bill_type element.
+     */
+    public enum BillType {
+
+        /** 返回当日所有订单信息 */
+        ALL,
+
+        /** 返回当日成功支付的订单（不传账单类型时服务端的默认值） */
+        SUCCESS,
+
+        /** 返回当日退款订单 */
+        REFUND,
+
+        /** 已撤销的订单 */
+        REVOKED;
+
+        /**
+         * Looks up the constant whose name equals the given string exactly, case included.
+         * @param value the bill_type text, may be null
+         * @return the matching constant, or null when value is null or not one of the names
+         */
+        public static BillType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BillType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
